Tapping the call slide on the dashboard dials the contact at once. The slides are there to be swiped through and tapped, so one stray touch is enough to ring someone by accident, with no chance to back out. The slide should first ask whether to call this contact and dial only when the user agrees. Declining or dismissing the question must not place a call. Repeated taps must not pile up several questions. If the screen is already closing when the slide is tapped, or has gone before the user agrees, no call should start.

At present doInteract has a single statement: it hands the fragment's activity to contact.call. The class comment says the same thing in words, that tapping the slide starts the call straight away instead of following a segue. Nothing stands between the touch and the dialling, so a touch that was meant as a swipe, or that landed on the wrong slide, has the same effect as a deliberate one. Unlike opening a wrong screen, a wrong call cannot be undone, because the other person's phone may already be ringing.

The natural place for the question is doInteract itself. The pager adapter tests for this slide type with instanceof, probably to send its taps here rather than to the usual navigation, and that check should be confirmed when trying the change on a device. If I asked the question in the adapter instead, the adapter would have to know how to phrase it and what to do on agreement, which is this slide's job. Keeping it here leaves the signature of doInteract, the constructor and the segue ids as they are.

Another route the class hints at is to follow the voice calling segue and let a later screen do the asking. I decide against it: the comment is explicit that this slide starts the call itself, and I would be relying on how that destination behaves when it opens. A small dialog in front of the existing contact.call keeps the dialling path the same and changes only when it is reached.

For the wording I reuse getTitle. The class comment says the title comes from a string resource filled with the contact's display name, so the question already names the person, and it is localised wherever the slide is. The buttons use the platform's own OK and Cancel strings. That way the change needs no new resources or translations. A dedicated sentence would read a little better as a question, but it would have to be written in every language the app supports, and naming the contact is what matters most for catching a mistake.

Take a contact whose display name is Anna. Under the present lines, one tap runs contact.call immediately. Under the new lines, the same tap opens a dialog carrying the slide's title for Anna, and contact.call runs only from the OK button's listener. Cancel has no listener, so it merely closes the dialog, and the back key or a touch outside closes it in the same way. In each of those cases the number of calls is zero instead of one.

Two quick taps are the next case. Today they invoke contact.call twice. With a dialog, both could be handled before the first window takes the input, which would leave two questions on top of each other. I therefore keep the last dialog in a field and ignore a tap while it is showing. Checking isShowing alone is not quite enough: if a dialog was still up when its activity went away, it may go on claiming to be showing, and this slide would then refuse every later tap. So I record the owner activity on the dialog and count it as open only for that same activity.

The dialog also brings lifecycle concerns that a direct call did not have. Showing one on an activity that is finishing can throw, so a tap at that moment does nothing. Between question and answer the fragment may also be detached, so the OK listener asks the fragment for its activity again and calls only if there is one. Reading it afresh also passes contact.call exactly the same expression as now, which avoids any doubt about its parameter type. The existing requirement that the fragment is attached at the moment of the tap remains, and the comment now says it covers both the question and the call.

I use the platform AlertDialog with an ordinary listener class. A dialog fragment would survive a rotation, but it would need the contact passed through arguments and a way back to this slide. Losing an unanswered question on rotation is harmless, since nothing is dialled and the user can tap again.

A test should pin down that doInteract alone never reaches contact.call, that OK reaches it exactly once with the fragment's activity, and that Cancel and dismissal never do. It should also tap twice and expect one dialog, tap again after Cancel and expect a new one, and check that a finishing activity shows nothing. A last case detaches the fragment before OK and expects no call.

@@ -2,15 +2,20 @@
  * Builds the "call" slide that FavouriteContactSlideWidget shows for a contact with a phone
  * number. It takes its title from a string resource filled with the contact's display name and
  * uses the contact's profile picture. It puts a call-coloured overlay on the picture. Tapping the
- * slide starts the call straight away instead of following a segue.
+ * slide asks for confirmation first and, once the user agrees, starts the call itself instead of
+ * following a segue.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.contacts;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bosch.softtec.pokedex.model.Contact;
 import com.bosch.softtec.pokedex.model.PhoneNumber;
@@ -26,6 +31,10 @@
 
     private final Contact contact;
     private final List<PhoneNumber> phoneNumbers;
+
+    // The question shown last; it stays null until the slide is tapped for the first time.
+    @Nullable
+    private AlertDialog callConfirmation;
 
     /**
      * The constructor is package-private, so only classes in this package can create the slide; in
@@ -66,9 +75,44 @@
 
     @Override
     public void doInteract(BaseFragment fragment) {
-        // The call goes through the fragment's activity, so the fragment must be attached for this
-        // to work.
-        contact.call(fragment.getActivity());
+        // The question and the call both go through the fragment's activity, so the fragment must
+        // be attached for this to work.
+        final Activity activity = fragment.getActivity();
+        // A closing activity can no longer show a dialog, and a repeated tap must not stack a
+        // second question on top of the first.
+        if (activity.isFinishing() || isConfirmationOpen(activity)) {
+            return;
+        }
+        showCallConfirmation(activity, fragment);
+    }
+
+    private boolean isConfirmationOpen(Activity activity) {
+        // A dialog left over from an earlier activity does not count as open.
+        return callConfirmation != null
+                && callConfirmation.isShowing()
+                && callConfirmation.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Asks, with the slide's title as the text, whether to call the contact. Only the positive
+     * button starts the call; every other way of closing the dialog leaves it at that.
+     */
+    private void showCallConfirmation(Activity activity, final BaseFragment fragment) {
+        callConfirmation = new AlertDialog.Builder(activity)
+                .setMessage(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (fragment.getActivity() != null) {
+                            contact.call(fragment.getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callConfirmation.setOwnerActivity(activity);
+        callConfirmation.show();
     }
 
     @Override
